On the attachment details screen, action buttons appear in whatever order the attachment model supplies its allowed actions, so the same action can sit in different positions for different attachments. Buttons should always follow one fixed order, so users can find an action where they expect it.

In map, the button list comes from allowedActions: it is filtered by isShownAsAction and then passed through mapNotNull(::actionVM). Both steps preserve the iteration order of allowedActions, so the model decides the order of the buttons. That order probably comes from the server or from however the collection was built, and nothing here normalises it. If the collection iterates as DOWNLOAD_PDF_WITH_STAMP, DOWNLOAD, OPEN, the user sees "Скачать PDF", "Скачать", "Открыть". Another model with the same three actions can show them the other way round.

A sensible order already exists: ACTION_TITLES starts with OPEN, DOWNLOAD, DOWNLOAD_PDF_WITH_STAMP, and a map built by mapOf iterates in insertion order. I therefore walk that table and keep the entries that are allowed and pass isShownAsAction. filterKeys also preserves the order, so the example above always gives "Открыть", "Скачать", "Скачать PDF". I prefer this to sorting allowedActions by a separate priority list, because a second list would have to be kept in step with the titles. The declaration order of AttachmentActionType would be another candidate, but that enum is probably arranged for other purposes, and reordering it for one screen could affect other code.

The set of buttons does not change. A type without a title is never reached, where previously actionVM returned null for it. An allowed set holding only VIEW_DETAILS still gives an empty list, so the actions block is still omitted. Since the title now arrives with the map entry, actionVM can take it as a parameter and return a non-null AttachmentActionVM; the icon fallback stays as it is. The comments that describe the title lookup need to match, and the table needs a remark that its order is now visible to users. AttachmentDetailsInteractor calls map(model, signatures), and that signature is untouched.

A test should pass the same allowed actions in two different iteration orders and expect identical button lists in table order. It should also check that an allowed type without a title yields no button, and that SIGN is still absent when no signing provider is injected.

@@ -53,10 +53,12 @@
         // so no actions and no sections are added, and only signatures can appear.
         val allowedActions = (model as? AttachmentEdoModel)?.allowedActionsTypes.orEmpty()
 
-        // An action must pass isShownAsAction and also have an ACTION_TITLES entry. SIGN without a
-        // signing provider is dropped by the filter, and a type missing from ACTION_TITLES is
-        // dropped by actionVM. If nothing survives, the actions block is omitted.
-        val actions = allowedActions.filter(::isShownAsAction).mapNotNull(::actionVM)
+        // Buttons follow the ACTION_TITLES order, whatever order the model lists its actions in.
+        // An action must have an ACTION_TITLES entry, be allowed and pass isShownAsAction, so SIGN
+        // without a signing provider is dropped. If nothing survives, the actions block is omitted.
+        val actions = ACTION_TITLES
+            .filterKeys { type -> type in allowedActions && isShownAsAction(type) }
+            .map { (type, title) -> actionVM(type, title) }
         if (actions.isNotEmpty()) items += AttachmentDetailsActionsVM(model, actions)
 
         if (model is AttachmentEdoModel) {
@@ -98,8 +100,8 @@
 
     /**
      * The four VIEW_ types never become buttons. DISCUSS and SIGN show only when the matching
-     * optional provider was injected. Every other type passes here and is left to the title
-     * lookup.
+     * optional provider was injected. Every other type passes here; map only asks about types that
+     * have a title.
      */
     private fun isShownAsAction(type: AttachmentActionType): Boolean = when (type) {
         AttachmentActionType.VIEW_DETAILS,
@@ -112,15 +114,14 @@
     }
 
     /**
-     * Returns null for types without a title, and mapNotNull then drops them. Titled types with no
-     * icon entry, such as OPEN, RENAME and MOVE, fall back to the generic document icon.
+     * Types with no icon entry, such as OPEN, RENAME and MOVE, fall back to the generic document
+     * icon.
      */
-    private fun actionVM(type: AttachmentActionType): AttachmentActionVM? {
-        val title = ACTION_TITLES[type] ?: return null
-        return AttachmentActionVM(type, context.getString(ACTION_ICONS[type] ?: DesignR.string.design_mobile_icon_document), title)
-    }
+    private fun actionVM(type: AttachmentActionType, title: String): AttachmentActionVM =
+        AttachmentActionVM(type, context.getString(ACTION_ICONS[type] ?: DesignR.string.design_mobile_icon_document), title)
 
     private companion object {
+        // The declaration order is the order of the buttons on the screen.
         val ACTION_TITLES = mapOf(
             AttachmentActionType.OPEN to "Открыть",
             AttachmentActionType.DOWNLOAD to "Скачать",
